Adding a client whose name is already in the table (the check ignores case) correctly refuses the entry and says "Item Already in Table". The table still behaves as though a change had been made, though. Apply is enabled, the "Press Apply" hint pops up right after the error, and the next Apply stores and reloads a client list that never changed, reporting success.

A rejected duplicate should behave like a failed modify or delete. The user sees the same duplicate message, and Apply and the pending-change state stay as they were.

The outer addClient maps the access and notification text to numbers and rejects a blank name. It then asks the handler to verify the entry. When verification passes, it calls the model's addClient and then calls updateApplyButton with no condition. The model's addClient returns void. When it finds a name that matches under equalsIgnoreCase, it shows its own "Item Already in Table" dialog and returns early. The caller has no way to learn that nothing was added, so it goes on as if the add had succeeded.

That is the whole cause. updateApplyButton enables Apply when there is a frame. If madeChanges is false, it also shows the "Press Apply when you are done…" hint and sets madeChanges to true. store() only writes when madeChanges is true. So a rejected duplicate queues a store of an untouched list, and that store ends in "Client file has been updated and reloaded." The user has just been told the entry was refused, and then sees two dialogs that say the opposite.

Here is an example. The list already holds a client named "me", and the user adds "ME" with notification "SNMP" and access "Detailed Status". Today the handler accepts the entry, the model finds the case-insensitive match, and the user sees "Item Already in Table" under "User Error". The hint dialog follows, madeChanges becomes true, and Apply lights up. With the change, the user sees the same "Item Already in Table" dialog with the same title and type. updateApplyButton is not called, madeChanges stays false, and a later Apply with no other edits stores nothing. If the user adds a new name "them" instead, nothing differs: the row is appended, the table is told row size-1 was inserted, and updateApplyButton runs as before.

The other two edits in this class already follow a pattern. The model's deleteClient and modifyClient return null on success and an error string otherwise. The outer methods show that string, and they call updateApplyButton only when it is null. The comment on the outer modifyClient states this contract: only a successful edit marks the table as changed. The add path is the only one that breaks it. So I make the model's addClient return a String with the same meaning. It returns null after the row is appended and the insert event fires, and it returns the duplicate message instead of showing a dialog. The model class is private to the table, so changing its return type touches no other file. The outer addClient keeps returning void, which is what the tab's call needs.

I considered one alternative: leave the dialog in the model and just return a boolean. That would keep two places deciding how errors reach the user, unlike delete and modify, where the model only produces text. Another option is to run the duplicate check before asking the handler to verify. That would change which error a user sees when a name is both a duplicate and otherwise invalid, and the existing comment plainly describes the model check as running after the handler accepts. I keep that order and extend the comment to say what a rejected duplicate now leaves alone.

The visible text should stay exactly as it is. The outer method shows the returned message with the title "User Error" and INFORMATION_MESSAGE, as the model did. It does not switch to the "Client File" error style used for a missing name in modify and delete. The message string is unchanged, so the only visible difference is that the hint dialog no longer follows it.

The other branches need a check too. A blank or all-space name still returns before the handler is consulted. A handler rejection still shows getExceptString under "Client File". Neither branch called updateApplyButton before, and neither does now. The comment saying the entry is built before the duplicate check and then discarded remains true, because construction of the ClientVector is not moved. The add still needs a frame, since the handler is fetched from mainFrame before anything else. That is outside this problem.

There is one more subtle case. If the user has already made a real change, madeChanges is true and Apply is enabled. A duplicate attempt then changes nothing visible today beyond the error dialog. The fix matters when the duplicate is the first attempted edit since the last store, and that is exactly when the misleading hint and the empty store happen.

A test should pin down both outcomes. It should build the table on a frame whose handler accepts every entry, and add a name differing only in case from an existing row. The row count should be unchanged, madeChanges should stay false, and store() should not call storeClientList. A second case should add a genuinely new name and check that the row count grows by one, the new row holds the given name, access and notification in columns 0, 1 and 2, and Apply is enabled. Dialog calls probably need to be stubbed or run headless for this, so that still has to be checked against how the existing tests handle JOptionPane.

@@ -115,7 +115,9 @@
        return (getValueAt(0, columnIndex)).getClass();       
     }
    
-   public void addClient (String inname, String inmonitor, String inaccess) {
+   // Null means success; a duplicate name returns the error text for the caller to show, and
+   // the model is left unchanged.
+   public String addClient (String inname, String inmonitor, String inaccess) {
    
        // The entry is built before the duplicate check and is discarded if the name is already
        // present.
@@ -134,11 +136,9 @@
        }      
 
        if (done == true) {
-            javax.swing.JOptionPane.showMessageDialog(null, 
-            "Item Already in Table", 
-            "User Error", 
-            javax.swing.JOptionPane.INFORMATION_MESSAGE);
-            return;
+            // The duplicate is reported to the caller rather than shown here, so the caller can
+            // leave Apply and the pending-change state untouched.
+            return new String("Item Already in Table");
        }
               
        clients.addElement(client);
@@ -147,6 +147,8 @@
        // The new row is always last: with two rows before, CNum becomes 3 and row 2 alone is
        // reported as inserted.
        fireTableRowsInserted((CNum-1), (CNum-1));
+
+       return null;
     
    } //END ADDCLIENT FUNCTION           
    
@@ -337,9 +339,15 @@
      // Use RequestAgent
      if (handler.verifyClientFileEntry(name, access_level, notify_classes)) {
         // Even after the handler accepts the entry, the model still runs its own duplicate-name
-        // check.
-        m_ClientTableModel.addClient(name, monitor, access);
-        updateApplyButton();        
+        // check. A rejected duplicate leaves the list unchanged, so Apply and the hint are left
+        // as they were.
+        String message = m_ClientTableModel.addClient(name, monitor, access);
+        if (message != null) {
+           JOptionPane.showMessageDialog(null, message, "User Error", JOptionPane.INFORMATION_MESSAGE);
+        }
+        else {
+           updateApplyButton();
+        }
      }
      else {
         JOptionPane.showMessageDialog(null, handler.getExceptString(), "Client File", JOptionPane.ERROR_MESSAGE);
